The page size is fixed at 20, so a screen that wants shorter or longer pages has no way to ask for them. Let callers choose it through setPageSize, with 20 still the default. A size below 1 should be refused with an IllegalArgumentException. Changing the size should send currentPage back to 1, because old page numbers would otherwise point at different items.

Paging here rests on two values that are treated very differently. currentPage is a public variable that begins at 1 and can be moved by any caller, while getPageSize() simply returns the literal 20. The comment above currentPage even spells out that contrast. A compact list that wants 10 items, or a wide grid that wants 50, therefore has nothing to set, and any code that honours getPageSize() gets 20 whatever the screen needs.

I want the size to become state held beside currentPage, starting at 20, with getPageSize() reading it. The getter keeps its name and its Int return type, so existing calls still compile and still get 20 until somebody chooses otherwise. A public property called pageSize would be the obvious Kotlin shape, but its generated getter would collide on the JVM with the getPageSize() function that already exists. Keeping the value private under another name and pairing the existing function with setPageSize avoids that, and it also leaves one path for writes, which matters for the next point.

A page number only means something together with a size. With currentPage at 4 and 20 items per page, the page covers items 61 to 80; with the same 4 and a size of 50 it would cover items 151 to 200, and a list would silently skip a stretch. So a real change of size has to put currentPage back to 1. I considered working out the page that holds the same first item instead, but item 61 falls in the middle of page 2 at size 50, so the caller would get a mix of items it already has and new ones. Starting over is predictable. Setting the size that is already in force leaves currentPage alone, so a screen that applies its preference every time it opens does not lose its place.

Zero and negative sizes describe no page at all, so they are refused before anything is written, and both values stay as they were. I set no upper bound: whatever serves these pages probably has its own limit, but nothing here tells me what it is, and a guessed cap would be worse than none. The state belongs to the companion object, so a chosen size applies everywhere the class is used, just as currentPage already does; the comments should say so, and the remark about a constant return has to go because it stops being true.

Tests should pin down that getPageSize() gives 20 before any choice is made. From currentPage 4, setPageSize(50) should give 50 and page 1, while setPageSize(20) at the default size should leave page 4 in place. setPageSize(0) and setPageSize(-5) should throw IllegalArgumentException with size and page unchanged. Because the state is shared, each test has to restore both values afterwards.

@@ -90,11 +90,21 @@
 
         var classifyId: String = ""
 
+        private const val FIRST_PAGE: Long = 1
+
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         /**
-         * Begins at 1 rather than 0 and is mutable, unlike the page size of 20, which is a
-         * constant return.
+         * Begins at 1 rather than 0 and is mutable. setPageSize puts it back to 1 when the size
+         * changes, because a page number only has meaning for the size it was counted in.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Shared by the whole class like currentPage; read through getPageSize and written only
+         * through setPageSize, so that the two values cannot drift apart.
+         */
+        private var itemsPerPage: Int = DEFAULT_PAGE_SIZE
 
         var isRecordAudio: Boolean = false
 
@@ -112,7 +122,23 @@
 
         fun getClassifyIdAlias(): String = classifyId
 
-        fun getPageSize(): Int = 20
+        /**
+         * 20 until a caller picks another size with setPageSize.
+         */
+        fun getPageSize(): Int = itemsPerPage
+
+        /**
+         * Sets how many items make up a page and restarts paging at the first page. Passing the
+         * size already in use changes nothing, so the current page is kept.
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "Page size must be positive: $size" }
+            if (size == itemsPerPage) {
+                return
+            }
+            itemsPerPage = size
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
